Creating a ViewClickDispatcher means passing a bare integer together with a target typed as Any, so a wrong pairing compiles and only crashes on the first click. Callers need a readable way to create each behaviour with its target type checked at compile time, while existing construction keeps working.

The constructor takes kind as an Int and target as Any, so the compiler knows nothing about which target belongs to which number. The header comment states the consequence: onClick casts the target to the type that the kind expects, and a mismatch raises a ClassCastException only when the click happens. A button that is wired wrongly therefore looks fine until somebody presses it. The number also tells a reader nothing at the call site. RealTimeProtectionFragment, for example, passes 3 with itself, and the meaning of 3 has to be looked up in this class.

I add one companion function per behaviour. Each fixes its kind and declares the matching parameter type. A check in an init block would also surface mistakes sooner, but it would still be a runtime failure, and it would move the exception for anyone who uses the constructor today. The constructor stays public with the same parameters, so the callers that pass 0, 2 and 3 directly compile as before and can switch over later. I give the functions distinct names instead of overloading a single cancel, because SelectDirDialog is probably also a BaseDialog. An overload would then depend on the static type of the variable, whereas a separate name makes the choice explicit.

Take ViewClickDispatcher(3, dialog), where dialog is some BaseDialog. Today it compiles, constructs an object and fails on the click. The equivalent checkReferral(dialog) does not compile, because that function accepts only a RealTimeProtectionFragment. For a correct pairing nothing differs: cancelSelectDir(dialog) returns exactly ViewClickDispatcher(2, dialog).

The permission dialog has no number of its own, since any kind outside 0–4 reaches the PMDialogBase handler. I pass 5 there and say why in a comment. The header comment also needs a sentence, because the late failure now applies only to direct construction. A test should click a listener from each function and check that the matching handler runs, above all for cancelPermissionDialog, which relies on that fallback.

@@ -3,7 +3,8 @@
  * with the target object held as Any. On each click, onClick casts the target to the type that
  * kind expects and calls the matching private handler. A target of the wrong type for its kind
  * fails with a ClassCastException only when the click happens. Any kind outside 0–4 falls through
- * to the PMDialogBase handler.
+ * to the PMDialogBase handler. The companion functions each fix one kind and accept only its target
+ * type, so a wrong pairing made through them does not compile.
  */
 package code.list.view.vpn
 
@@ -32,6 +33,24 @@
         private val kind: Int,
         private val target: Any
 ) : View.OnClickListener {
+
+    /**
+     * Typed ways to create a dispatcher; prefer them to passing a bare kind.
+     */
+    companion object {
+        fun getVip(view: VpnServerBlockItemView) = ViewClickDispatcher(0, view)
+
+        fun cancelDialog(dialog: BaseDialog<*, *>) = ViewClickDispatcher(1, dialog)
+
+        fun cancelSelectDir(dialog: SelectDirDialog<*, *>) = ViewClickDispatcher(2, dialog)
+
+        fun checkReferral(fragment: RealTimeProtectionFragment) = ViewClickDispatcher(3, fragment)
+
+        fun cancelLockApps(listener: IndexListener) = ViewClickDispatcher(4, listener)
+
+        // Any kind outside 0–4 reaches the PMDialogBase handler.
+        fun cancelPermissionDialog(dialog: PMDialogBase<*>) = ViewClickDispatcher(5, dialog)
+    }
 
     /**
      * Any Throwable from cancelling is logged and swallowed, so a click never crashes here.
